The Kafka receive tracing tests only partly cover the decorator's job. The normal path is never checked: no test shows that a handler which returns cleanly leaves an error-free transaction and an empty thread context. The subscriber id only ever appears as "orders". The header tests never switch capture back off and never show a value being kept. Nothing shows that multi-trace links stay absent while multi-trace is off. The helper can also hand back a context left over from an earlier call, and the shared ignore set can leak into later tests when an assertion fails.

The test installs the handler body through OriginMethod.body, calls PrePostReceiveMessageHandlerDecorator.accept with a message built from the shared headers map, and records the thread's TraceContext into the seen field while the body runs. Three of the four tests use this. One covers an error thrown by the handler, one covers header capture, one covers passing multi-trace ids from a sender to a receiver, and one checks that WeaveConf registers its observer. The coverage is real, but it stops short of several things the tracing clearly does.

The first gap is the normal path. acceptTracesHandlerAndRethrowsItsError checks the name, the error and that TraceContextManager.getLocalContext() is null after accept, but only when the body throws. A decorator that cleared the context only in a catch block, or left a stale error, would pass every test here. I want a test where the body returns normally. It should show the name "[kafka] orders", a null error, and an empty thread context afterwards. It should also show that a second delivery builds a fresh context with a different txid instead of reusing the first one. The last check matters because each Kafka message is its own transaction.

The second gap is the subscriber id. The comment says the name is "[kafka] " followed by the subscriber id given in receive, but receive hard-codes "orders". A name that was a constant "[kafka] orders" could not be told apart from one built from the id. I will give receive a second form that takes the subscriber id and keep the one-argument form as a delegate with "orders", so the existing tests do not change. A new test then expects "[kafka] payments" for a delivery to "payments". It also checks that "orders" still yields "[kafka] orders" right afterwards.

The third point is a weakness in the helper itself. seen is a field that every receive call overwrites, but nothing clears it beforehand. In headersBecomeOneStep the first call stores a context whose profile is empty. If the second call ever ran accept without reaching the body, receive(null) would return that earlier context, and the test would fail with a size mismatch that points at header capture instead of at the body not running. Worse, a test that compares two deliveries could compare a context with itself. I will set seen to null at the start of the subscriber-id form and assert it is not null after accept, with a message saying the handler body did not run.

The error test is unaffected. There the exception leaves accept before the new assertion is reached, and the later checks read seen directly.

The fourth point is cleanup. headersBecomeOneStep adds "secret" to ConfTrace.trace_http_header_ignore_keys and then clears the set by hand. The comment explains that the set is static and reset() does not empty it. But the clear sits after assertEquals(1, receive(null).profile.size()). If that assertion fails, the clear never runs and "secret" stays ignored for every later test in the JVM. A test that expects "secret=s" would then see "secret=#" for reasons unrelated to its own code. The reliable place for the clear is reset(), which runs after every test whether it passed or not. So I will move it there, drop the inline clear together with its now-false comment, and mention the ignore set in the file's opening comment next to the Configure properties and ConfMTrace fields.

The header test itself can be sharper. It shows capture is off by default and on after setting trace_kafka_header_enabled to "true". It never shows that setting it back to "false" turns capture off again. That is a separate behaviour: the setting has to be read on each delivery, not only at start-up. I will add that step at the end of headersBecomeOneStep and expect an empty profile once more. I will also add a header whose value is 1025 characters of 'y', one past the length the 2000-character case is cut to. The existing assertion says a long value is cut to its first 1024 characters with nothing appended. So "edge=" followed by the first 1024 characters and "\n" should appear in the description. The comment listing the headers changes from three headers to four.

The ignore case only shows a listed key being masked as "secret=#". There is no case showing that the same key keeps its value when it is not listed. A decorator that masked every header, or masked "secret" by name, would pass. A new test with capture on and an empty ignore set should find "secret=s\n" and no "secret=#". It should also find a short value "short=abc\n" kept uncut. This test only works reliably once reset() empties the set, which ties it to the cleanup change.

For multi-trace, mtraceIdsPassFromSenderToReceiver says that ending the sender removes it from the thread, so receive starts without a context. It never checks this, even though the later checks on ctx.callerPOID and ctx.caller_tx depend on it. I will assert that getLocalContext() is null right after TxTrace.endTx(producer, null). This checks the premise at the point where it is stated instead of leaving it implicit.

The missing opposite case is multi-trace switched off. After reset(), mtrace_enabled, _custom_trace_header_enabled and mtrace_alltx_enabled are false and mtrace_rate is 0. In that state a receiver given the custom trace header should probably take nothing from it. mtid should stay 0, caller_tx should stay null, and customTraceId should stay null even though the header says "42". On the sending side, sendKafkaHeader inside a running transaction should then probably give step id 0 and leave the map empty, just as it already gives 0 for a null map.

I will write these checks against a separate HashMap, so the shared headers map with its custom key does not muddle the "writes nothing" check. The sender is ended afterwards, and the test asserts the thread is clear so it cannot leak a context. These expectations follow from the switches being off. They are probably what the decorator does, and the new test pins them down.

Here are two concrete runs. Today, receive(null) with the body running records a context named "[kafka] orders" and returns it. In the new form it does the same and also asserts that seen is not null. receive("payments", null) does not exist today. After the change it records "[kafka] payments". For the cleanup, suppose today's second receive in headersBecomeOneStep returned a profile of size 0. The assertion fails, "secret" stays in the ignore set, and the new headersKeepValuesOfKeysNotIgnored would then see "secret=#". With the clear in reset() the set is empty before the next test starts, and it sees "secret=s".

I considered clearing OriginMethod.body in reset() as well, but nothing in this file shows how that holder is emptied. Each test sets it before use anyway, so I leave it alone. I also leave createId's rate and all-transactions cases as they are, because nothing here says how the two settings combine on their own.

No existing assertion is loosened or dropped. The one-argument receive keeps its behaviour apart from the new not-null check, and the inline clear moves into reset(). No new imports are needed: assertNotSame, assertFalse and assertNotNull come from the static Assert import, and HashMap is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the tracing that wraps PrePostReceiveMessageHandlerDecorator.accept: each test installs
  * the handler body through OriginMethod.body and records the thread's TraceContext while that body
- * runs. The tests cover the transaction's name and error, the capture of message headers into one
- * profile step, and the passing of multi-trace ids from a sending transaction, via
- * KafkaProfile.sendKafkaHeader, into the receiving context. Configure properties and ConfMTrace
- * fields are static and shared by all tests, so reset() clears them after each one.
+ * runs. The tests cover the transaction's name and error on both the failing and the normal path,
+ * the capture of message headers into one profile step and its switching off again, and the
+ * passing of multi-trace ids from a sending transaction, via KafkaProfile.sendKafkaHeader, into
+ * the receiving context, as well as the lack of any link while multi-trace is off. Configure
+ * properties, ConfMTrace fields and the header ignore set are static and shared by all tests, so
+ * reset() clears them after each one.
  */
 package valvadex.eventuate.tram.consumer;
 
@@ -47,6 +49,9 @@
         Configure.getInstance().clear();
         ConfMTrace.mtrace_enabled = ConfMTrace._custom_trace_header_enabled = ConfMTrace.mtrace_alltx_enabled = false;
         ConfMTrace.mtrace_rate = 0;
+        // The ignore set is static as well; clearing it here keeps it from leaking into later
+        // tests when an assertion fails before a test could empty it itself.
+        ConfTrace.trace_http_header_ignore_keys.clear();
     }
 
     /**
@@ -54,6 +59,15 @@
      * and never uses a chain.
      */
     private TraceContext receive(final RuntimeException error) {
+        return receive("orders", error);
+    }
+
+    /**
+     * Delivers the shared headers under the given subscriber id. seen is cleared first, so a
+     * context left from an earlier call cannot stand in for one the body never recorded.
+     */
+    private TraceContext receive(String subscriberId, final RuntimeException error) {
+        seen = null;
         OriginMethod.body.set(new Runnable() {
             public void run() {
                 seen = TraceContextManager.getLocalContext();
@@ -61,7 +75,8 @@
                     throw error;
             }
         });
-        new PrePostReceiveMessageHandlerDecorator().accept(new SubscriberIdAndMessage("orders", new MessageImpl(null, headers)), null);
+        new PrePostReceiveMessageHandlerDecorator().accept(new SubscriberIdAndMessage(subscriberId, new MessageImpl(null, headers)), null);
+        assertNotNull("the handler body did not run", seen);
         return seen;
     }
 
@@ -82,10 +97,30 @@
     }
 
     @Test
+    public void acceptWithoutErrorClearsContext() {
+        TraceContext ctx = receive(null);
+        assertEquals("[kafka] orders", ctx.name);
+        assertNull(ctx.error);
+        assertNull(TraceContextManager.getLocalContext());
+        // Each delivery is its own transaction, so a second one must not reuse the first context.
+        TraceContext next = receive(null);
+        assertNotSame(ctx, next);
+        assertNotEquals(ctx.txid, next.txid);
+    }
+
+    @Test
+    public void nameFollowsSubscriberId() {
+        assertEquals("[kafka] payments", receive("payments", null).name);
+        assertEquals("[kafka] orders", receive(null).name);
+    }
+
+    @Test
     public void headersBecomeOneStep() {
-        // The three headers cover an ignored key, a 2000-character value and a null value.
+        // The four headers cover an ignored key, a 2000-character value, a value one character
+        // over the cut and a null value.
         headers.put("secret", "s");
         headers.put("long", new String(new char[2000]).replace('\0', 'x'));
+        headers.put("edge", new String(new char[1025]).replace('\0', 'y'));
         headers.put("none", null);
         // Header capture is off by default, so no step is recorded.
         assertTrue(receive(null).profile.isEmpty());
@@ -94,13 +129,29 @@
         ConfTrace.trace_http_header_ignore_keys.add("secret");
         // With capture on, all headers are expected in a single step.
         assertEquals(1, receive(null).profile.size());
-        // Cleared at once, because this set is static and reset() does not empty it.
-        ConfTrace.trace_http_header_ignore_keys.clear();
         String desc = seen.profile.get(0).desc;
         assertTrue(desc.contains("secret=#\n"));
         // The 2000-character value is expected to be cut to its first 1024 characters.
         assertTrue(desc.contains("long=" + headers.get("long").substring(0, 1024) + "\n"));
         assertTrue(desc.contains("none=null\n"));
+        assertTrue(desc.contains("edge=" + headers.get("edge").substring(0, 1024) + "\n"));
+
+        // Turning capture off again must stop the step as well, not only its default.
+        Configure.getInstance().setProperty("trace_kafka_header_enabled", "false");
+        assertTrue(receive(null).profile.isEmpty());
+    }
+
+    @Test
+    public void headersKeepValuesOfKeysNotIgnored() {
+        headers.put("secret", "s");
+        headers.put("short", "abc");
+        Configure.getInstance().setProperty("trace_kafka_header_enabled", "true");
+        assertEquals(1, receive(null).profile.size());
+        String desc = seen.profile.get(0).desc;
+        // Nothing is in the ignore set, so the value is kept as is, and a short value is not cut.
+        assertTrue(desc.contains("secret=s\n"));
+        assertFalse(desc.contains("secret=#"));
+        assertTrue(desc.contains("short=abc\n"));
     }
 
     @Test
@@ -114,6 +165,7 @@
         assertEquals(0, KafkaProfile.sendKafkaHeader(null));
         // Ending the sender removes it from the thread, so receive starts without a context.
         TxTrace.endTx(producer, null);
+        assertNull(TraceContextManager.getLocalContext());
         assertNotEquals(0, stepId);
 
         headers.put(ConfMTrace.custom_trace_header_key, "42");
@@ -135,6 +187,25 @@
     }
 
     @Test
+    public void mtraceOffLeavesReceiverUnlinked() {
+        // reset() leaves every ConfMTrace switch off, so the custom header is expected to be
+        // ignored and no caller link to be read.
+        headers.put(ConfMTrace.custom_trace_header_key, "42");
+        TraceContext ctx = receive(null);
+        assertEquals(0, ctx.mtid);
+        assertNull(ctx.caller_tx);
+        assertNull(ctx.customTraceId);
+
+        // The sender, too, is expected to write nothing and give step id 0 while multi-trace is off.
+        Map<String, String> sent = new HashMap<String, String>();
+        TraceContext producer = TxTrace.startTx("[send] orders");
+        assertEquals(0, KafkaProfile.sendKafkaHeader(sent));
+        TxTrace.endTx(producer, null);
+        assertTrue(sent.isEmpty());
+        assertNull(TraceContextManager.getLocalContext());
+    }
+
+    @Test
     public void weaveConfRegistersItsObserver() {
         // Loading WeaveConf is expected to register an observer under its weaving_plugin_title.
         assertTrue(ConfObserver.observers.containsKey(WeaveConf.weaving_plugin_title));
